In HlsVideoAdapter, adding or moving a video member is riskier than it should be. Reading depends on each name's numeric position in FIELD_NAMES, so inserting one name silently sends later members to the wrong fields. A name with no matching read branch is mistaken for the end of the object. Writing stops early when the track info is null, so nothing can safely follow it. Make reading and writing independent of position, and make a listed but unhandled name fail clearly. The JSON read and written today, the contents and order of FIELD_NAMES, and the missing "url" failure must stay the same.

The adapter ties three things together by position. FIELD_NAMES holds ten names, fromJson switches on the number that selectName returns for that list, and each case carries a bare number that only means something when counted against the list. The comment on the list says as much: "hlsManifestUrl" is 1, "editorAudioTrackInfo" is 9, and inserting a name shifts every later case. A rule that lives in a comment is one that somebody eventually misses.

The failure would be quiet. Suppose a new string member is inserted right after "url" and the cases are not renumbered. Its index is then 1, so its text lands in hlsManifestUrl, while the real manifest URL has index 2 and lands in type. Every one of those reads goes through the same nullable string adapter, so nothing complains. Only further down, where the types change to a double and integers, would a mismatch have some chance of surfacing.

The second problem is the default branch, which does two jobs. It is where the loop ends when no listed name is left, and it is also where any index without a case goes. If somebody appends a name to the list and forgets its case, index 10 reaches default. If url has already been read, a Medium is returned halfway through the object with that member's value unread. If url comes later, the code reports "url" as missing even though it is in the JSON. Both outcomes point away from the real mistake.

The third is in toJson. When the track info is null, the method writes a JSON null and returns, and its own comment warns that this works only because that field comes last. A write placed after it would be skipped for every video without track info and performed for every video with it, which is an unpleasant sort of bug to track down.

The common cause is that the code knows fields by place instead of by name, so I want the name to be the identity everywhere. I declare each JSON name once as a private string constant, build FIELD_NAMES from those constants, switch on them when reading, and pass them to writer.name when writing. Since they are compile-time constants, they are legal case labels and there is no question about initialisation order relative to INSTANCE.

The obvious smaller alternative is a set of integer constants for the indices. That makes the cases readable, but the numbers still have to agree with the list by hand, so the original hazard merely moves a few lines up. Another option is a table of per-field readers and writers. With ten fields and a constructor taking ten arguments, that needs some mutable holder for the partial values, and the straightforward locals would turn into machinery. Switching on the name keeps the present shape of the method, and each case body stays as it is.

selectName still has to receive the list and still answers with an index, so the index does not vanish. It is used only to fetch the name back out of the same list. Because the lookup and the selection share FIELD_NAMES, they cannot disagree. The extra cost is a list access and a string switch per member, which I consider negligible next to parsing the value.

Ending the loop becomes explicit. The library signals that no listed name remains with a negative index, so the loop runs while the index is zero or more. That check is essential here, because FIELD_NAMES.get with a negative index would throw. With the end handled by the loop condition, default is left with one meaning: a name is in the list but has no case. It throws an IllegalStateException that includes the name. All ten present names have cases, so no JSON input can trigger it; it speaks only to a developer who has changed one place and not the other.

The url check and the construction of Medium move below the loop. The condition is turned around so that the failure comes first, but the outcome is the same: missingField gets the reader and the text "url", and a non-null url leads to the same constructor call with the same arguments. The throw null after missingField remains, since Java still needs to be told that this path does not carry on. Its comment has to change, as it no longer sits in a switch branch.

Take {"url":"a","width":640} as an input. Today the indices are 0 and 7, so case 0 stores "a", case 7 stores 640, and the next selectName call falls into default, which builds the Medium. With the change, the same two indices become "url" and "width", the matching cases store the same values, the loop condition turns false and the Medium is built after the loop with "a", 640 and nulls elsewhere. For {"type":"hls"}, both versions store "hls" in type and then call missingField for "url".

On the writing side, the early return becomes an ordinary if and else. A Medium with null track info still gets the name "editorAudioTrackInfo" followed by a JSON null, and one with track info still goes through the ObjectAdapter around TrackJsonAdapter. The difference is only that control reaches the end of the method both ways, so a later write would run for both. The warning comment then describes a trap that no longer exists, so it goes.

Compatibility matters because PostJsonAdapter reads and writes lists of these videos through HlsVideoAdapter.INSTANCE, wrapped in an ObjectAdapter and a ListAdapter. Neither the instance nor the two method signatures are touched. FIELD_NAMES stays public, with the same type, the same ten strings and the same order, so any other code that reads it sees no difference. The new constants are private because nobody outside needs them. The order of the writes in toJson also stays as it is, so the output is identical.

A test should pin the behaviour that has to survive. I would round-trip a video with all ten members set to distinct values, so that any crossed field shows up, and read the members in a shuffled order to show that arrival order does not matter. A video with null track info should write the same ten names in the same order, ending with the null. A video without url should still fail through missingField, including when other members are present.

The unhandled-name path is harder to test, since reaching it takes a list that disagrees with the switch, and I do not want to open up the list just for that. A cheaper guard is to feed an object containing every entry of FIELD_NAMES with a suitable value and expect a Medium back. Anyone who extends the list without adding a case then gets an exception naming the forgotten member, instead of a half-read video or a misleading complaint about url.

@@ -30,11 +30,23 @@
      * fromJson's locals.
      */
     public static final HlsVideoAdapter INSTANCE = new HlsVideoAdapter();
+    // Each JSON name is spelled once here. FIELD_NAMES, the switch in fromJson and the writes in
+    // toJson all refer to these constants.
+    private static final String URL = "url";
+    private static final String HLS_MANIFEST_URL = "hlsManifestUrl";
+    private static final String TYPE = "type";
+    private static final String THUMBNAIL_URL = "thumbnailUrl";
+    private static final String SPRITE_SHEET_URL = "spriteSheetUrl";
+    private static final String SPRITE_VTT_URL = "spriteVttUrl";
+    private static final String DURATION = "duration";
+    private static final String WIDTH = "width";
+    private static final String HEIGHT = "height";
+    private static final String EDITOR_AUDIO_TRACK_INFO = "editorAudioTrackInfo";
     /**
-     * A name's index in this list is its case number in fromJson, so "hlsManifestUrl" is 1 and
-     * "editorAudioTrackInfo" is 9. Inserting a name shifts every later case.
+     * The names fromJson selects from. An index into this list only serves to look the name up
+     * again, so inserting a name leaves the cases of the other names alone.
      */
-    public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"url", "hlsManifestUrl", "type", "thumbnailUrl", "spriteSheetUrl", "spriteVttUrl", "duration", "width", "height", "editorAudioTrackInfo"});
+    public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{URL, HLS_MANIFEST_URL, TYPE, THUMBNAIL_URL, SPRITE_SHEET_URL, SPRITE_VTT_URL, DURATION, WIDTH, HEIGHT, EDITOR_AUDIO_TRACK_INFO});
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
@@ -48,40 +60,42 @@
         Integer width = null;
         Integer height = null;
         EditorAudioTrackInfo editorAudioTrackInfoCopy = null;
-        while (true) {
-            switch (reader.selectName(FIELD_NAMES)) {
-                case 0:
+        // selectName returns a negative index once no listed name is left in the object.
+        int nameIndex;
+        while ((nameIndex = reader.selectName(FIELD_NAMES)) >= 0) {
+            switch (FIELD_NAMES.get(nameIndex)) {
+                case URL:
                     // "url" is the required field, so it is read directly as a string instead of
                     // through the nullable adapter.
                     url = reader.nextString();
                     break;
-                case 1:
+                case HLS_MANIFEST_URL:
                     hlsManifestUrl = (String) Adapters.NullableStringAdapter.fromJson(reader, context);
                     break;
-                case 2:
+                case TYPE:
                     type = (String) Adapters.NullableStringAdapter.fromJson(reader, context);
                     break;
-                case 3:
+                case THUMBNAIL_URL:
                     thumbnailUrl = (String) Adapters.NullableStringAdapter.fromJson(reader, context);
                     break;
-                case 4:
+                case SPRITE_SHEET_URL:
                     spriteSheetUrl = (String) Adapters.NullableStringAdapter.fromJson(reader, context);
                     break;
-                case 5:
+                case SPRITE_VTT_URL:
                     spriteVttUrl = (String) Adapters.NullableStringAdapter.fromJson(reader, context);
                     break;
-                case 6:
+                case DURATION:
                     // duration goes through the double adapter, so a whole-number value such as 12
                     // is held as 12.0.
                     duration = (Double) Adapters.NullableDoubleAdapter.fromJson(reader, context);
                     break;
-                case 7:
+                case WIDTH:
                     width = (Integer) Adapters.NullableIntAdapter.fromJson(reader, context);
                     break;
-                case 8:
+                case HEIGHT:
                     height = (Integer) Adapters.NullableIntAdapter.fromJson(reader, context);
                     break;
-                case 9: {
+                case EDITOR_AUDIO_TRACK_INFO: {
                     // The wrapper reads the nested value as its own JSON object and passes its
                     // members to TrackJsonAdapter.
                     ObjectAdapter trackInfoAdapter = new ObjectAdapter(TrackJsonAdapter.INSTANCE, false);
@@ -96,52 +110,52 @@
                     break;
                 }
                 default:
-                    // For {"type":"hls"} with no url, the default branch reports the missing "url"
-                    // field instead of returning a Medium.
-                    if (url != null) {
-                        return new Medium(url, hlsManifestUrl, type, thumbnailUrl, spriteSheetUrl, spriteVttUrl, duration, width, height, editorAudioTrackInfoCopy);
-                    }
-                    Assertions.missingField(reader, "url");
-                    // missingField throws. This statement only stops Java from treating the branch
-                    // as falling out of the switch.
-                    throw null;
+                    // Only a name added to FIELD_NAMES without a case of its own gets here. Its
+                    // value is still unread, so parsing cannot go on.
+                    throw new IllegalStateException("No case for field " + FIELD_NAMES.get(nameIndex));
             }
         }
+        // For {"type":"hls"} with no url, this reports the missing "url" field instead of
+        // returning a Medium.
+        if (url == null) {
+            Assertions.missingField(reader, URL);
+            // missingField throws. This statement only tells Java that the method ends here.
+            throw null;
+        }
+        return new Medium(url, hlsManifestUrl, type, thumbnailUrl, spriteSheetUrl, spriteVttUrl, duration, width, height, editorAudioTrackInfoCopy);
     }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws java.io.IOException {
         // Any value that is not a Medium makes this cast throw ClassCastException.
         Medium medium2 = (Medium) value;
-        writer.name("url");
+        writer.name(URL);
         writer.value(medium2.url);
-        writer.name("hlsManifestUrl");
+        writer.name(HLS_MANIFEST_URL);
         Adapters.NullableStringAdapter.toJson(writer, context, medium2.hlsManifestUrl);
-        writer.name("type");
+        writer.name(TYPE);
         Adapters.NullableStringAdapter.toJson(writer, context, medium2.type);
-        writer.name("thumbnailUrl");
+        writer.name(THUMBNAIL_URL);
         Adapters.NullableStringAdapter.toJson(writer, context, medium2.thumbnailUrl);
-        writer.name("spriteSheetUrl");
+        writer.name(SPRITE_SHEET_URL);
         Adapters.NullableStringAdapter.toJson(writer, context, medium2.spriteSheetUrl);
-        writer.name("spriteVttUrl");
+        writer.name(SPRITE_VTT_URL);
         Adapters.NullableStringAdapter.toJson(writer, context, medium2.spriteVttUrl);
-        writer.name("duration");
+        writer.name(DURATION);
         Adapters.NullableDoubleAdapter.toJson(writer, context, medium2.duration);
-        writer.name("width");
+        writer.name(WIDTH);
         Adapters.NullableIntAdapter.toJson(writer, context, medium2.width);
-        writer.name("height");
+        writer.name(HEIGHT);
         Adapters.NullableIntAdapter.toJson(writer, context, medium2.height);
-        writer.name("editorAudioTrackInfo");
+        writer.name(EDITOR_AUDIO_TRACK_INFO);
         // This mirrors the reading side: the same wrapping around TrackJsonAdapter writes the
         // nested object with its own braces.
         ObjectAdapter trackInfoAdapter = new ObjectAdapter(TrackJsonAdapter.INSTANCE, false);
         EditorAudioTrackInfo editorAudioTrackInfo = medium2.editorAudioTrackInfo;
-        // The early return works only because editorAudioTrackInfo is the last field written. A
-        // field added after it would be skipped whenever the track info is null.
         if (editorAudioTrackInfo == null) {
             writer.nullValue();
-            return;
+        } else {
+            trackInfoAdapter.toJson(writer, context, editorAudioTrackInfo);
         }
-        trackInfoAdapter.toJson(writer, context, editorAudioTrackInfo);
     }
 }
